Picking a currency for a send closes the list abruptly, although the list opens with a transition from the tapped view. Selection should play that transition back to the view, and the caller must still receive the first currency tapped, even if that result arrives slightly later.

The screen is launched through startWithTransition with the tapped view, so opening it is meant to animate. onCurrencySelected, however, stores the result and calls finish(), which ends the activity at once and never runs the return half of a shared element transition. The cause is just the choice of closing call. The helper probably builds scene transition options from the view; that is worth checking on a device, because without such options there is nothing to reverse.

supportFinishAfterTransition() is the matching way out. It reverses the entering transition when there is one and otherwise falls back to a plain finish, so a launch without an animation still closes directly. I prefer it to a custom exit animation through overridePendingTransition, which would slide or fade the window but not return to the tapped view.

The swap has one consequence I have to handle. finish() hands the result over immediately, whereas the new call leaves the activity alive until the animation ends and only then delivers whatever result is set. Take a tap on the euro followed quickly by a tap on the dollar. Today the euro goes back with RESULT_OK, since the first finish() has already passed it on. With only the closing call changed, the second setResult could overwrite it and the caller could get the dollar. So the activity remembers that a choice has been made and ignores later ones: the euro is set, the dollar tap returns early, and the euro arrives once the animation is over. A single tap on the euro gives the same currency as today, under the same EXTRA_RECIPIENT_CURRENCY key.

I keep the flag as a plain field and do not save it. If the activity is recreated before it has closed, the fresh instance should accept a selection again, not ignore every tap. A test should call onCurrencySelected twice with different currencies and check that the result holds the first one with RESULT_OK. The animation itself needs a look on a device, including with system animations turned off.

@@ -36,6 +36,12 @@
      * sides must use the same key.
      */
     public static final String RECIPIENT_CONTACT_KEY = "RECIPIENT_CONTACT";
+
+    /**
+     * Set once a currency has been picked. The list can still be tapped while the return
+     * transition runs, and a later tap must not replace the first choice.
+     */
+    private boolean currencySelected;
 
 
     @Override
@@ -90,12 +96,18 @@
 
     @Override
     public void onCurrencySelected(@NonNull Currency currencyCode) {
+        if (currencySelected) {
+            return;
+        }
+        currencySelected = true;
         Intent result = new Intent();
         // The caller must read the chosen currency under this exact key. The result intent carries
         // no other data.
         result.putExtra("EXTRA_RECIPIENT_CURRENCY", currencyCode);
         setResult(Activity.RESULT_OK, result);
-        finish();
+        // Plays the transition from start() in reverse. The result is delivered when it ends, or
+        // at once if there is no transition to reverse.
+        supportFinishAfterTransition();
     }
 
 }
